When the platform splash screen exits below Android 13, the activity's system-bar colours are not always put back as the theme declares them. A status-bar or navigation-bar colour that the theme points at a colour state list resource comes out as a meaningless, usually invisible colour. The navigation-bar divider colour is never restored at all. All three colours should match the activity theme after the splash, whichever way they are declared. Themes with plain colour values must keep the status-bar and navigation-bar colours they get today.

Below Android 13, the exit handler resolves `statusBarColor` and `navigationBarColor` from the activity theme and assigns `splashBackgroundColor.data` straight to the window. That is right only when the attribute resolves to a literal colour. If the theme refers to a colour resource that is a selector file, `resolveAttribute` still returns true, but the `TypedValue` has type `TYPE_STRING`. Its `data` is then an index into a string pool, because the resolved value is the path of the XML file. The present code writes that index to the window as though it were an ARGB colour.

The second gap is `navigationBarDividerColor`. It is a theme attribute like the other two and has its own window property, yet only the two bar colours and the draws-system-bar-backgrounds flag are read here. If the window was set up under a different theme for the splash, which is probably why this restore step exists, the divider keeps the colour from that setup while the bar beneath it changes.

Two inputs show the difference. If `statusBarColor` is the literal `#FF336699`, `data` is `0xFF336699`, and the window gets that value both today and afterwards. Now suppose that `statusBarColor` names a selector whose default colour is `#FF102030`, and that its file path sits at index 57 of the string pool. Today the window gets `0x00000039`, which has zero alpha, so the bar is fully transparent. Afterwards it gets `#FF102030`.

I put the colour lookup into one private helper, `resolveThemeColor`, because three attributes now need the same treatment. It returns null when the theme does not define the attribute, so the window property is left untouched, just as the present `if` does for the two bar colours. For a value of type `TYPE_STRING` with a resource id, it calls `getColor` on the activity, which loads the list with the activity's theme and returns its default colour. Every other type still yields `data`. I prefer that to accepting only the colour types, since a null value in the theme gives zero today, and rejecting it would change what such themes get.

Reading everything through `obtainStyledAttributes` would also handle selectors. However, the shared `TypedValue` goes on to `SystemBarThemes.apply`, and the existing comment says that this call receives whatever the final lookup left in it. I do not know whether that function relies on the content; it probably uses the object only as scratch space. Keeping the same object, and keeping the `windowDrawsSystemBarBackgrounds` lookup last, avoids the question whenever that lookup succeeds. `getColor` does not write to our `TypedValue`, so the helper leaves only the raw result of its own lookup there. The divider is therefore read after the navigation-bar colour and before the flag, and the comment has to say four lookups instead of three.

A theme that defines a divider colour will now have it applied on exit, which is a visible change and the intended one. A value of zero there means that no divider is drawn. The listener interface itself needs Android 12, and the divider property is older than that, so no further version check is needed inside the branch. The file header lists what is restored, so it has to mention the divider and the state lists as well.

A test on an Android 12 image should use an activity theme whose status-bar colour is a selector and check that the window ends up with the selector's default colour. A second case should use literal colours and check that they arrive unchanged. A third should set a divider colour in the theme and check `navigationBarDividerColor` on the window after the exit callback. It is also worth checking that a theme without a divider attribute leaves that property as it was.

@@ -1,11 +1,14 @@
 /*
  * Handles the exit of the platform splash screen by putting back the activity window's system-bar
  * setup, then hands the splash view to a shared exit listener. Below Android 13 it reads the
- * status-bar colour, the navigation-bar colour and the draws-system-bar-backgrounds flag from the
- * activity theme and writes them to the window. Only after that is the view wrapped and forwarded.
+ * status-bar, navigation-bar and navigation-bar divider colours and the
+ * draws-system-bar-backgrounds flag from the activity theme and writes them to the window. A colour
+ * may be a plain value or a colour state list, whose default colour is used. Only after that is the
+ * view wrapped and forwarded.
  */
 package app.core
 
+import android.content.Context
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -24,17 +27,20 @@
         val activity = activityHolder.activity as MainActivity
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // One TypedValue is reused for all three lookups, so each read of data belongs to the
+            // One TypedValue is reused for all four lookups, so each read of data belongs to the
             // last resolve that succeeded, and SystemBarThemes.apply receives whatever the final
             // lookup left in it.
             val splashBackgroundColor = TypedValue()
             val activityTheme = activity.theme
             val window = activity.window
-            if (activityTheme.resolveAttribute(android.R.attr.statusBarColor, splashBackgroundColor, true)) {
-                window.statusBarColor = splashBackgroundColor.data
+            activity.resolveThemeColor(android.R.attr.statusBarColor, splashBackgroundColor)?.let {
+                window.statusBarColor = it
             }
-            if (activityTheme.resolveAttribute(android.R.attr.navigationBarColor, splashBackgroundColor, true)) {
-                window.navigationBarColor = splashBackgroundColor.data
+            activity.resolveThemeColor(android.R.attr.navigationBarColor, splashBackgroundColor)?.let {
+                window.navigationBarColor = it
+            }
+            activity.resolveThemeColor(android.R.attr.navigationBarDividerColor, splashBackgroundColor)?.let {
+                window.navigationBarDividerColor = it
             }
             if (activityTheme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, splashBackgroundColor, true)) {
                 // A boolean attribute resolves to nonzero data for true, so zero clears the flag.
@@ -56,4 +62,18 @@
         (viewProvider.target as PlatformSplashViewImpl).platformView = splashScreenView
         splashHost.onSplashScreenExit(viewProvider)
     }
+
+    /**
+     * Resolves [attr] against this context's theme and returns it as a colour, or null if the theme
+     * does not define it. [outValue] is left holding the raw result of the lookup.
+     */
+    private fun Context.resolveThemeColor(attr: Int, outValue: TypedValue): Int? {
+        if (!theme.resolveAttribute(attr, outValue, true)) {
+            return null
+        }
+        // A colour state list resolves to the path of its XML file, so data is then an index into a
+        // string pool and not a colour. getColor loads the list and returns its default colour.
+        val isColorStateList = outValue.type == TypedValue.TYPE_STRING && outValue.resourceId != 0
+        return if (isColorStateList) getColor(outValue.resourceId) else outValue.data
+    }
 }
